A camera notification holds a status, an untyped payload and an error code and message, but nothing connects them. A receiver can read and cast the payload of a failed event, or show the error of one that succeeded, and a reused model can carry leftovers from its previous outcome. Senders should be able to record a success or a failure as a whole. Receivers should be able to ask which outcome they have, get the payload in the expected type only on success, and get readable failure text only on failure. Existing accessors must behave as they do today.

The model is a bag of independent fields. setStatus assigns an int, setObj assigns an Object, setErrorCode and setErrorMsg assign two strings, and none of them looks at the others. The header comment admits this, telling readers to check status before trusting obj or the error fields because nothing ties them together. That is a rule every receiver has to remember by itself, and forgetting it produces no compile error and often no visible fault until an event fails.

The rule is also awkward to follow. A receiver has to compare getStatus with a constant, call getObj, cast the result and, on the other branch, choose between two error strings. The untyped payload makes the first half worse, since its runtime type depends on the action. I want the model to answer the two questions a receiver really has: did this work, and what came with it.

The sending side has the mirror problem. A failure takes three separate setter calls, and a model that was filled once for a success keeps its payload when it is later given STATUS_FAIL. CameraEventSender sets the sub-action, action and status on a model and then adds the payload or the error fields separately, so the pieces agree only because that code is careful. Nothing in the model helps another sender do the same.

The obvious shortcut is to make the existing setters smarter, for instance having setStatus wipe the error fields on success. I reject that. Senders call these setters in an order they chose, and a setter that clears its neighbours would make the result depend on that order. Making getObj return null for anything but a success is just as risky: a model left at STATUS_NONE with a payload is legal today, and a receiver may well rely on reading it.

So the plain accessors stay as they are and the outcome gets its own small set of methods beside them. markSuccess takes the payload and markFail takes the code and message. Each sets status and replaces the whole outcome, clearing the side that does not apply. On reading, isSuccess and isFail compare status with the constants, getSuccessObj hands out the payload, and getFailReason hands out the error text. I prefer "mark" to "set" for the writers because they touch several fields at once.

Take a model on which setObj was given the Integer 80 and setStatus was then given STATUS_FAIL. At present getObj returns 80, and a receiver that skips the status check treats it as a valid reading. It still returns 80 afterwards, because that accessor does not change, but getSuccessObj(Integer.class) returns null for the same model. If the sender uses markFail("1001", "timeout") instead, the 80 is gone altogether and getObj returns null too.

In the other direction, suppose that failed model is reused and setStatus is given STATUS_SUCCESS with a new payload. The plain setters leave "1001" and "timeout" in place, so getErrorMsg still returns "timeout" on a successful event. With markSuccess(75) both error fields become null, getSuccessObj(Integer.class) returns 75 and getFailReason returns null. Even if the sender keeps to the plain setters, getFailReason returns null there, since it consults the status first.

For the failure text I return the message when it has any characters and fall back to the code otherwise. With code "1001" and an empty message, getErrorMsg gives an empty string today, which is useless on a screen, while getFailReason gives "1001". If the code is missing as well, the result is whatever the code field holds, possibly null. I do not invent a default sentence, because wording and translation belong to whoever displays it; isFail still tells such a receiver that the event failed.

A payload of the wrong type needs a decision. getSuccessObj could return null for it, but null already covers an event that did not succeed and a success without a payload, and folding a programming mistake into the same answer would hide it. I use Class.cast, so a String payload requested as Integer throws ClassCastException, which is what a hand-written cast does now. Class.cast accepts null, so a success without a payload passes through quietly.

One trap follows from that choice: payloads are stored as objects, so a number arrives boxed and int.class.cast would reject it even though the value is an int. The comment on the method says to ask for the wrapper type. It also says that null has two meanings and that isSuccess separates them, because sendSuccessEvent has a form that takes only a device id, an action and a sub-action, so successes without a payload are ordinary.

STATUS_NONE deserves care, since it is the starting value and setStatus accepts any int. Both isSuccess and isFail are false for it and for an unknown number, so isFail must not be written as the negation of isSuccess. That way a notification which merely announces something is never reported as an error, and receivers that need to separate the undecided case can still read getStatus.

The comments have to follow. The header's closing sentence would become false, so it now says that the plain accessors do not tie the fields together and names the methods that do. The payload comment says readers cast it themselves, which is no longer the only way, and the error code field gains a comment explaining when it means anything. If the model is ever passed through a bean-style serializer, the new no-argument readers could appear as extra properties; that is probably not the case, but it should be checked.

Tests should pin the transitions as well as the single states. Marking a failure after a success must leave no payload, and marking a success after a failure must leave neither error string. A fresh model must answer false to both questions and null to both guarded readers. I would also cover the fallback from an empty and from a null message to the code, the ClassCastException on a mismatched type, and that setStatus alone still leaves the payload and error fields untouched.

@@ -3,8 +3,9 @@
  * what happened, an untyped payload, a status taken from the three STATUS_ constants, and an
  * optional error code and message. Instances are plain mutable holders: only the device id is set
  * at construction, and every other field is filled by setters before the model is passed on.
- * Readers must check status before trusting obj or the error fields, since nothing here ties them
- * together.
+ * The plain getters and setters do not tie status to obj or the error fields, so readers that use
+ * them must check status first. markSuccess and markFail fill an outcome as a whole, and isSuccess,
+ * isFail, getSuccessObj and getFailReason read it back with status taken into account.
  */
 package com.tuya.smart.camera.camerasdk.event.model;
 
@@ -17,7 +18,8 @@
      */
     private SUB_ACTION subAction = SUB_ACTION.NONE;
     /**
-     * Untyped payload whose runtime type depends on the action; readers cast it themselves.
+     * Untyped payload whose runtime type depends on the action; readers cast it themselves or name
+     * the type they expect to getSuccessObj.
      */
     private Object obj;
     public static final int STATUS_NONE = 0;
@@ -28,6 +30,10 @@
      * setStatus accepts any int without checking it against these three.
      */
     private int status = STATUS_NONE;
+    /**
+     * Like errorMsg, meaningful only with STATUS_FAIL. The plain setters of both leave status as it
+     * is, whereas markFail sets all three together.
+     */
     private String errorCode;
     private String errorMsg;
 
@@ -37,6 +43,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_SUCCESS; a model still at STATUS_NONE is neither a success nor a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only for STATUS_FAIL, so this is not the opposite of isSuccess.
+     */
+    public boolean isFail() {
+        return status == STATUS_FAIL;
     }
 
     public SUB_ACTION getSubAction() {
@@ -100,6 +120,27 @@
         this.obj = obj;
     }
 
+    /**
+     * Records a success with its payload and clears any error left from an earlier outcome. Pass
+     * null when there is nothing to carry.
+     */
+    public void markSuccess(Object obj) {
+        this.status = STATUS_SUCCESS;
+        this.obj = obj;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when status is not STATUS_SUCCESS. Null can
+     * also mean a success without a payload; isSuccess tells the two apart. A payload of another
+     * type throws ClassCastException, as a plain cast would. Numbers and booleans are boxed, so ask
+     * for Integer.class rather than int.class.
+     */
+    public <T> T getSuccessObj(Class<T> type) {
+        return isSuccess() ? type.cast(obj) : null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -114,6 +155,30 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records a failure with its error and drops any payload left from an earlier outcome.
+     */
+    public void markFail(String errorCode, String errorMsg) {
+        this.status = STATUS_FAIL;
+        this.obj = null;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the error message, or the error code when the message is null or empty. The result is
+     * null when status is not STATUS_FAIL, and may be null for a failure that carries no error.
+     */
+    public String getFailReason() {
+        if (!isFail()) {
+            return null;
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return errorCode;
     }
 
     @Override
